The pinned section header that the sectioned list paints over its rows looks like part of the list, but it cannot be touched. A tap on it lands on whatever row happens to be scrolled underneath, so the user opens or selects an item they cannot even see. The header needs to be able to act as its own tap target. Callers should be able to register a listener that is told which section's header was tapped, and the header should show a pressed state while a finger is on it. Lists with no such listener must behave exactly as they do now.

Today the pinned header exists only on the drawing side. `dispatchDraw` lets the rows draw, then looks up the `HeaderView` cached for `curSection`, creating and laying it out on first use, and hands it to `drawHeader`. That method translates the canvas by `mHeaderPaddingLeft` and `header.marginTop + mHeaderPaddingTop` and draws the view there with an alpha layer. Nothing on the input side knows the header is there. The header view is never added as a child, so touch dispatch goes straight to `ListView`, which maps the point to whatever row lies beneath it. A tap that the user aims at the section title selects or clicks a row hidden behind the header. That is the gap: the header looks interactive but acts as if it were transparent.

The feature I want is an opt-in click callback for the pinned header. It is a small public interface nested in the class with one method that receives the list and the `Section` whose header was tapped, plus a setter and getter on the list. It has to be opt-in because callers already rely on taps in that area reaching rows. With no listener set, hit testing must find nothing and every event must go to `super.dispatchTouchEvent` exactly as before. The existing callers only call `setAdapter`, `setOnScrollListener` and `setHeaderVisible`, so they keep their current behaviour untouched.

I intercept in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. `ListView` reaches its children through the intercept path, but a down event on a row is delivered to that row before `onTouchEvent` would ever see it. Overriding `dispatchTouchEvent` is the one place where I can decide, before the list or any row sees the event, that this gesture belongs to the header. I also considered adding the header view as a real child so the framework would route touches to it. That would fight with `ListView`'s own child management and recycling, and it would not fit the way this class paints the header itself after `super.dispatchDraw`.

The hit test has to match what `drawHeader` paints, otherwise taps would land on a header that is not where it looks. The drawn rectangle starts at x = `mHeaderPaddingLeft` and y = `mHeaderPaddingTop + header.marginTop`, and it is `mHeaderWidth` wide. `ensureHeaderLayout` lays the view out at height `rect.bottom`, so the drawn height is `rect.bottom`. I use a half-open test: left ≤ x < left + width and top ≤ y < top + rect.bottom. The header is drawn only when `isHeaderVisible()` is true and `curSection` is non-null, so the hit test requires both. It also requires a cached header with a non-null `rect`. If the header has not been measured yet it has not been drawn with its real bounds, and there is nothing to hit.

Here is a worked example with the file's own numbers. Take a 480-pixel list with 16 pixels of horizontal padding, which gives `mHeaderWidth` 448, no top padding, and a 40-pixel header pushed up with `marginTop` −10. The header covers x from 16 to 463 and y from −10 to 29. Today a tap at (100, 20) goes to the row under the header. With a listener set, the down event is taken by the header and the up event at the same point calls the listener with `curSection`. A tap at (100, 35) is below the header, so it still reaches the row, just as now. A tap at x = 10 falls inside the left padding and also passes through.

A tap is a gesture, not a single event. On `ACTION_DOWN` inside the header I remember that header as the touched one, set its view pressed, invalidate so the pressed state is drawn, and return true without calling super. Subsequent events of the gesture are consumed while a header is being tracked. On `ACTION_MOVE`, leaving the header clears the pressed state. On `ACTION_UP` the listener fires only if the view is still pressed and the point is still over the same header. On `ACTION_CANCEL` I just clear. This follows the usual button convention that sliding off cancels the press. I play the standard click sound on a successful tap, as a clickable view would.

One consequence needs saying. Because the list never receives the down event of a gesture that starts on the header, a drag that begins on the header does not scroll the list. I accept that for an opt-in click target. Handing the gesture back to `ListView` halfway through would require synthesising a down event and tracking touch slop, which is much more machinery than a tap needs. Without a listener nothing changes, including scrolling from that area.

Pressed state on a detached view is fine here. `setPressed` refreshes the drawable state of the header view and its background. The only place the view is drawn is our own `drawHeader`, so invalidating the list is enough to repaint it. I do not need the view to be attached to a window for that.

Clearing the tracked header lives in one private helper. It unpresses the view, drops the reference and invalidates, and only does so if something is tracked. `setAdapter` already clears the `headers` map because the old adapter's sections do not belong to the new one. A tracked header from the old map would otherwise stay pressed and could be reported to the listener, so `setAdapter` calls the helper before clearing. Setting the listener to null mid-gesture also calls it, so a press that can no longer lead to a click does not linger on screen.

If `curSection` changes while a finger is down, for instance through a programmatic scroll or a data change, the hit test on `ACTION_UP` looks up the header for the new section. It will not be the tracked one, so no stale click is reported. The up event still clears the old header's pressed state through the helper. So `onScroll` needs no change.

The section passed to the listener comes from `header.section`, which `createHeaderView` sets. It is the section whose header the user actually pressed, not whatever `curSection` happens to be at release. The action is taken as `getAction() & ACTION_MASK`, so pointer-index bits from a second finger do not hide the action. A second pointer going down or up during tracking is simply consumed.

The file's opening comment describes the class as purely a drawing aid, so I extend it with one sentence about the optional header tap. The new imports are `MotionEvent` and `SoundEffectConstants`, both from the platform package already in use.

A test should pin down several cases. Without a listener, a touch over the header area reaches the rows as before. With a listener, a down and up at the header's centre on a laid-out list with a visible header calls it once with the current section. A down on the header followed by an up outside it does not call it. A tap below the header's `rect.bottom`, offset by `marginTop`, still reaches the rows. `setAdapter` during a press leaves no view pressed. The hit test must also respect a negative `marginTop`: with the header pushed up by 10, the strip just above its unshifted bottom edge must already fall to the rows.

@@ -3,7 +3,8 @@
  * onScroll asks the SectionedAdapter which section owns the first visible row and updates that
  * header's top offset; dispatchDraw creates, measures and caches the header view on first use and
  * paints it after the rows. The offset pushes the pinned header up as the next section's header
- * scrolls into its place, and the header fades as it moves.
+ * scrolls into its place, and the header fades as it moves. When a pinned header click listener is
+ * set, taps on the drawn header go to that listener instead of the row underneath it.
  */
 package kr.co.belteza.GeoNtrip.Modules;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +49,12 @@
 	Section curSection;
 	boolean headerVisible = false;
 
+	/** Receives taps on the pinned header; null leaves touches to the rows beneath it. */
+	OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
+	/** Header that took the current gesture's down event, or null. */
+	HeaderView mTouchedHeader;
+
 	public SectionedListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -67,6 +76,27 @@
 
 	public void setHeaderVisible(boolean headerVisible) {
 		this.headerVisible = headerVisible;
+	}
+
+	/**
+	 * Receives a tap on the pinned header. The section passed is the one whose header was pressed.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(SectionedListView list, Section section);
+	}
+
+	/**
+	 * While a listener is set, a gesture that starts on the pinned header belongs to the header and
+	 * does not reach the rows or scroll the list.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		mOnPinnedHeaderClickListener = l;
+		if (l == null)
+			clearHeaderTouch();
+	}
+
+	public OnPinnedHeaderClickListener getOnPinnedHeaderClickListener() {
+		return mOnPinnedHeaderClickListener;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -75,6 +105,7 @@
 					"adapter is not SectionedAdapter :: " + adapter);
 		this.adapter = (SectionedAdapter) adapter;
 		// headers of the old adapter's sections are not this one's
+		clearHeaderTouch();
 		headers.clear();
 		super.setAdapter(adapter);
 	}
@@ -125,6 +156,72 @@
 
 		view.draw(canvas);
 		canvas.restoreToCount(saveCount);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			HeaderView touched = findPinnedHeaderAt(ev.getX(), ev.getY());
+			if (touched != null) {
+				mTouchedHeader = touched;
+				touched.view.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (mTouchedHeader == null)
+			return super.dispatchTouchEvent(ev);
+
+		// The rows never saw this gesture's down event, so the rest of it stays with the header.
+		HeaderView header = mTouchedHeader;
+		if (action == MotionEvent.ACTION_MOVE) {
+			// sliding off the header cancels the tap
+			if (header.view.isPressed()
+					&& findPinnedHeaderAt(ev.getX(), ev.getY()) != header) {
+				header.view.setPressed(false);
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean clicked = header.view.isPressed()
+					&& findPinnedHeaderAt(ev.getX(), ev.getY()) == header;
+			clearHeaderTouch();
+			if (clicked && mOnPinnedHeaderClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(this,
+						header.section);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearHeaderTouch();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the pinned header drawn under the point, using the same bounds drawHeader paints, or
+	 * null when no listener is set or no header is drawn there.
+	 */
+	private HeaderView findPinnedHeaderAt(float x, float y) {
+		if (mOnPinnedHeaderClickListener == null || !isHeaderVisible()
+				|| curSection == null)
+			return null;
+		HeaderView header = headers.get(curSection);
+		if (header == null || header.rect == null)
+			return null;
+		float left = mHeaderPaddingLeft;
+		float top = mHeaderPaddingTop + header.marginTop;
+		if (x < left || x >= left + mHeaderWidth || y < top
+				|| y >= top + header.rect.bottom)
+			return null;
+		return header;
+	}
+
+	private void clearHeaderTouch() {
+		if (mTouchedHeader != null) {
+			mTouchedHeader.view.setPressed(false);
+			mTouchedHeader = null;
+			invalidate();
+		}
 	}
 
 	@Override
